When a networked game ends, the client cannot tell why. The host's exit command, a dropped connection and a move that cannot be decoded all end in the same place: reading stops, the socket closes and the screen goes back to the menu. Anything that wants to tell the player what happened, or a test that checks a shutdown, only sees that the client stopped running. The client should remember why the connection to the host ended, and let callers ask for it. Nothing about the wire protocol, the console output or the shutdown itself should change.

The receiving thread in startReceivingMoves reads an int command from receiveData and acts on it. The exit branch, case -1, prints "Client closing", clears running, returns the screen to the menu, stops the timer and closes the socket. receiveData catches any IOException, prints the stack trace and returns -1, and the comment there says plainly that this makes any read error look like the host's exit command. So a host that sends -1 on purpose and a host whose process died mid-game lead to exactly the same state.

receiveMove has its own failure path. Its catch handles every IOException the same way: running false, socket closed, timer stopped, back to the menu. Two of the exceptions that reach it are not lost connections at all. The path loop throws when more than 64 nodes arrive, and squareAt throws for an index outside 0 to 63. Both of those mean the host sent data the client could not make sense of, while the connection itself was fine. The code treats this the same as an end of stream.

The only thing a caller can observe afterwards is the public running field. The protocol test waits for it to turn false, and that is all it can check. It cannot tell a clean shutdown from a broken one. A screen that wants to say "the host left" rather than "connection lost" has nothing to go on either.

I want the client to keep a single reason for the end of the connection. I will use a small public enum nested in Client, with a value for still connected and one each for host exit, lost connection, invalid data, and this client leaving. A volatile field starts at the connected value, and a public getter returns it. A private synchronized helper records a reason only while the field still holds the connected value, so the first cause wins.

That first-cause rule matters because shutdowns cascade. When stopClient closes the socket, the receiving thread may be blocked in readInt, and it then gets a socket exception. receiveData would blame a lost connection. If stopClient records its own reason before it clears running and closes the socket, that later failure is ignored. The same holds for the -1 branch. When the -1 came from a failed read, receiveData has already recorded the lost connection, so the host-exit record in case -1 does nothing. When the -1 really came from the host, nothing has been recorded yet, and the host exit sticks. This lets case -1 tell the two apart without changing what receiveData returns.

I considered making receiveData return some other sentinel on error, but that breaks the protocol's meaning of -1 for the thread's switch. It also changes a public method's result. I also considered having receiveData rethrow, but every caller would then need to handle it. Recording on the side leaves the return value and the control flow exactly as they are.

To separate bad data from a broken stream in receiveMove, the two deliberate throws need a type of their own. java.net.ProtocolException is in the standard library, extends IOException and fits the meaning. The path-length check and squareAt will throw it with the same messages as now. squareAt keeps its throws IOException signature, and the existing catch still catches it. In that catch I record INVALID_DATA when the exception is a ProtocolException and CONNECTION_LOST otherwise. The rest of that catch block stays as it is. I will reword its comment so it no longer calls every failure a read error, and reword the path comment that currently calls an overlong path a broken stream.

Take a host that sends 64, then 19, then 99, then -1, then 300 and 300. Today squareAt(19) would be fine, but squareAt(99) throws "Square index out of range: 99". The catch clears running and returns to the menu, and the only trace is a stack trace on the console. With the new lines the same thing happens, and the reason reads INVALID_DATA. Note that the timers are set before squareAt runs, as they are now; I leave that order alone.

Now take a host whose socket simply closes while the client waits for a command. readInt throws, receiveData prints the trace, records CONNECTION_LOST and returns -1. The thread prints "Client closing" and shuts down as before, and the host-exit record in case -1 is ignored. If the host instead writes -1 deliberately, nothing is recorded before case -1, so the reason becomes HOST_EXITED.

The console output must not change. The network game test counts occurrences of "Client closing", so that println stays where it is and nothing new prints that text. I add no extra logging. The string the test counts is untouched, and the number of times it prints stays the same.

There is a gap I leave alone. Gamestate sets clientConnection.running to false directly, probably when a game finishes on the board. That path never closes the socket through this class, so the reason stays at the connected value. That is honest: no disconnect has happened as far as the client knows. The connected value simply means no cause has been recorded yet. A failed sendMove also stays only a printed trace. It does not stop the client today, and recording a disconnect while the thread keeps running would be misleading.

Thread safety is modest but real. The reason can be recorded from the receiving thread (receiveData, case -1, receiveMove) and from the UI side (stopClient). The helper is synchronized so that the check and the set happen together, and the field is volatile so the getter sees the latest value from any thread.

A test should pin down each outcome. First, a host that writes -1 gives HOST_EXITED once running is false. Second, a host that closes its socket without a command gives CONNECTION_LOST. Third, a host that sends a move with a square index of 64 or more, or a path of more than 64 nodes, gives INVALID_DATA. Fourth, calling stopClient while the reader is blocked gives LEFT, even though the reader then fails on the closed socket. The fourth case is the one that checks the first-cause rule. A fresh client that has only finished its handshake should still report the connected value.

Callers keep working unchanged. The constructor, startReceivingMoves, the send methods, receiveData's return value, the public running and screen fields, and main are all unchanged in signature and behaviour. The new enum and getter are additions only, and the exceptions thrown inside receiveMove are still IOExceptions handled in the same catch.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -34,6 +35,23 @@
 
     public Boolean running = true;
     public GameScreen screen;
+
+    // Why the connection to the host ended, CONNECTED while nothing has ended it yet
+    public enum DisconnectReason {
+        // No disconnect has been recorded
+        CONNECTED,
+        // The host sent the exit command (-1)
+        HOST_EXITED,
+        // A read from the host failed, for example because the stream ended
+        CONNECTION_LOST,
+        // The host sent a move that could not be decoded
+        INVALID_DATA,
+        // This client left by calling stopClient
+        LEFT
+    }
+
+    // Only the first reason is kept, so failures caused by the shutdown itself are ignored
+    private volatile DisconnectReason disconnectReason = DisconnectReason.CONNECTED;
 
 
     // Constructor takes required parameters from the host to set up the game
@@ -97,6 +115,9 @@
                         // Exit game
                         case -1:
                             System.out.println("Client closing");
+                            // A failed read has already been recorded by receiveData, so this only
+                            // takes effect when the -1 really came from the host.
+                            recordDisconnect(DisconnectReason.HOST_EXITED);
                             running = false;
 
                             if (screen != null) screen.returnToMainMenu();
@@ -169,9 +190,10 @@
             return dataIn.readInt();
         } catch (IOException e) {
             e.printStackTrace();
+            recordDisconnect(DisconnectReason.CONNECTION_LOST);
         }
         // Returning -1 makes any read error look like the host's exit command to the receiving
-        // thread.
+        // thread, but the reason recorded above still tells the two apart.
         return -1;
 
     }
@@ -188,10 +210,10 @@
             startInt = dataIn.readInt();
             endInt = dataIn.readInt();
             
-            // Nodes are read until the -1 marker, and more than 64 nodes is treated as a broken
-            // stream.
+            // Nodes are read until the -1 marker, and more than 64 nodes is treated as invalid
+            // data from the host.
             while ((pathNode = dataIn.readInt()) != -1) {
-                if (path.size() >= 64) throw new IOException("Move path too long");
+                if (path.size() >= 64) throw new ProtocolException("Move path too long");
                 path.add(squareAt(pathNode));
             }
 
@@ -220,8 +242,12 @@
         } catch (IOException e) {
             // If end of stream, host disconnected
             e.printStackTrace();
-            // Any read error, including end of stream, is taken to mean the host has gone: reading
-            // stops, the socket closes, the timer stops and the screen returns to the menu.
+            // A move that cannot be decoded is recorded as invalid data, any other read error as a
+            // lost connection.
+            if (e instanceof ProtocolException) recordDisconnect(DisconnectReason.INVALID_DATA);
+            else recordDisconnect(DisconnectReason.CONNECTION_LOST);
+            // Either way the game ends: reading stops, the socket closes, the timer stops and the
+            // screen returns to the menu.
             running = false;
             
             try {
@@ -243,12 +269,24 @@
 
     // Converts a square index received from the host into a board square
     private Square squareAt(int index) throws IOException {
-        if (index < 0 || index >= 64) throw new IOException("Square index out of range: " + index);
+        if (index < 0 || index >= 64) throw new ProtocolException("Square index out of range: " + index);
         return gamestate.board.getSquare(index % 8, index / 8);
+    }
+
+    // Returns why the connection to the host ended, or CONNECTED if it has not ended
+    public DisconnectReason getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    // Records the reason the connection ended, keeping the first one recorded
+    private synchronized void recordDisconnect(DisconnectReason reason) {
+        if (disconnectReason == DisconnectReason.CONNECTED) disconnectReason = reason;
     }
 
     // Stops reading commands and notifies host that you are exiting
     public void stopClient() {
+        // Recorded first, so the read that fails when the socket closes is not blamed instead
+        recordDisconnect(DisconnectReason.LEFT);
         running = false;
         
         try {
